The rhythm screen gives no feedback on how well a note was timed. Any press between offset 115 and 151 counts the same, and an early press in a lane that has notes only adds silently to the miss counter. Players cannot tell whether they are hitting late, early or right on the receptor, and nothing shows how a session is going beyond the combo. Each hit should be graded by how close the note is to its receptor, with a short on-screen judgement. A running tally and an overall accuracy figure should also be shown. Combo, rewards and the hit window must not change.

Today the key handler takes the note nearest the receptor with getFirstNote. If its offset is at least hitTime (115), the press is a hit: the note is removed, the lane flashes, combo goes up, and the command is sent when combo reaches reqcombo. Any other press in a lane that has notes goes to the else branch, where miss is incremented and combo is cleared on the fourth such press. A press on an empty lane throws on the null note and is swallowed. That is the whole outcome model: hit or not hit. The screen itself only draws "Combo: x/y".

The gap is timing feedback. The receptor is drawn at note_1_startY + 136, so a note lines up with it exactly when its offset is 136. The accepted window is 115 up to 151, because at 152 the render loop drops the note. A note hit at offset 116 counts exactly like one hit at 136, and the player never learns which kind of hit it was. Early presses are just as invisible. The miss counter is never drawn, so the player only notices once combo drops to zero.

I want to grade each hit by its distance from the receptor line and keep the hit window itself as it is. Anything with offset ≥ hitTime is still a hit, combo still grows by one, the reward still fires at reqcombo, and the miss and reset rules in the else branch stay as they are. The grade is extra information layered on top, so callers that touch combo, reqcombo, noteInterval or the note lists see no difference.

The distance is Math.abs(offset - 136). I make the 136 a named static final, receptorOffset, and use it where the three receptor sprites are drawn. That way the point the judge measures from cannot drift from where the receptor appears on screen. Within perfectWindow (6) the hit is Perfect, within greatWindow (14) it is Great, and any other hit that got past the hitTime check is Good. At scrollSpeed 2 that gives Perfect for offsets 130 to 142, Great for 122 to 128 and 144 to 150 (plus the odd values between if notes ever sit on odd offsets), and Good for 115 to 121 and 151. The two windows are public statics like hitTime and scrollSpeed, so they can be tuned the same way noteInterval is set from elsewhere.

I could have used hitTime as the reference and graded by how far past it the note is. That would reward late presses, though: the best score would sit at the very bottom of the window, just before the note is dropped. Measuring from the receptor matches what the player sees, a note sitting on its receptor. The window is asymmetric, 21 px before 136 and 15 px after, so the Good band is mostly on the early side. That seems right, since presses before 115 are already treated as early.

Grading lives in one static method, judgeHit(offset). It bumps one of three counters, perfect_hits, great_hits and good_hits, and records the judgement text and colour through showJudgement, which also stamps the time. Each of the three key branches calls judgeHit right after the lane flash is set. The note's offset is still readable after it is removed from the list, because the local reference stays valid. The early branch calls showJudgement("Early", RED) after miss++, so an early press is now visible. The fourth early press still clears combo exactly as before. An empty-lane press still throws before reaching either branch, so it still shows nothing, and that matches how it is counted today.

The judgement text needs to fade, but the flash timers for lanes and receptors are decayed by the tick handler in another class. Adding a new timer there would spread this feature across files. Instead I store judgementShownAt from System.currentTimeMillis and draw the text only while less than judgementTime (600 ms) has passed. That keeps everything inside the screen and doesn't depend on tick rate. The text is drawn bold in its colour at centerY + 37, under the combo counter at centerY + 25. Both sit in the cover area, which spans from centerY + 12 to centerY + 61, so the text never overlaps notes.

The tally goes on one line below the panel, at centerY + guiH + 4, centred the same way as the combo counter. It reads "Perfect: a  Great: b  Good: c". Once at least one hit exists, it also carries "  Accuracy: n%". Accuracy is a weighted mean from getAccuracy: Perfect counts 100, Great 70, Good 40, divided by the number of hits with integer division. It returns -1 when there are no hits, and I check for that rather than showing a meaningless 0% or dividing by zero.

Early presses are deliberately left out of the accuracy figure. They already have their own consequence through miss and combo resets, and the miss counter is reset at the start of each difficulty and every fourth early press. Mixing them in would make the percentage depend on that reset cycle. Dropped notes are not counted either. The drop happens inside the render loop, and I don't want to tie a statistic to the frame loop.

For the reset point I follow how combo is handled. func_73866_w_ already clears combo and the three note lists, so it now also zeroes the three hit counters and clears the judgement. The comment there says the miss count is kept, and that stays true. I extend it to mention the new counters. judgement starts as null, and the render check tests for null, so nothing is drawn until the first press.

Two examples, with hitTime 115. A press in lane 1 when the first note is at offset 136: today that is a hit, combo goes from, say, 10 to 11, and nothing else shows. With the change combo also becomes 11, perfect_hits goes from 0 to 1, "Perfect" flashes in aqua, and the tally reads "Perfect: 1  Great: 0  Good: 0  Accuracy: 100%". A second press at offset 148 (distance 12) is a hit as before and becomes Great, which makes the accuracy (100 + 70) / 2 = 85. A press at offset 100 is not a hit in either version and still increments miss. Now it also flashes "Early" in red, and the tally is unchanged.

After three Perfect, one Great and one Good, the accuracy is (300 + 70 + 40) / 5 = 82. If the player reaches reqcombo during this, the command still goes out and combo resets to 0, but the hit counters keep running. They describe the session, not the current combo, and they only reset when the screen is opened again.

Nothing else needs to change. The tick handler keeps moving notes and decaying flashes through the same public fields. The difficulty starters keep setting cmd, noteInterval and reqcombo. The existing training test that sets combo = 24 is unaffected, because the combo arithmetic is untouched. The new fields are all added, and no existing public name changes meaning.

A test should pin down judgeHit at the boundaries: offsets 136, 142 and 130 count as Perfect, 143 and 150 as Great, and 115 and 151 as Good. Each call should raise exactly one counter. getAccuracy should return -1 with no hits and the weighted integer mean otherwise, for example 82 for three Perfect, one Great and one Good. judgeHit and getAccuracy are static and only use System.currentTimeMillis, so such a test doesn't need a running client.

@@ -85,6 +85,28 @@
 	public static List<ManiaNote> lane_2_notes = new ArrayList<ManiaNote>();
 	public static List<ManiaNote> lane_3_notes = new ArrayList<ManiaNote>();
 	
+	/**
+	 * Offset at which a note lines up exactly with its receptor. Hits are graded by their
+	 * distance from it: within perfectWindow is Perfect, within greatWindow is Great, and any
+	 * other hit inside the hit window is Good.
+	 */
+	public static final int receptorOffset = 136;
+	public static int perfectWindow = 6;
+	public static int greatWindow = 14;
+	
+	public static int perfect_hits = 0;
+	public static int great_hits = 0;
+	public static int good_hits = 0;
+	
+	/**
+	 * Text and colour of the latest judgement. It is drawn under the combo counter for
+	 * judgementTime milliseconds after the press that produced it.
+	 */
+	public static String judgement = null;
+	public static EnumChatFormatting judgementColor = EnumChatFormatting.WHITE;
+	public static long judgementShownAt = 0L;
+	public static long judgementTime = 600L;
+	
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -108,11 +130,11 @@
 		
 		// The lanes are 38 px apart, at x offsets 34, 72 and 110 from the panel edge.
 		if (receptor_1 > 0.0F)
-		this.func_73729_b(centerX + 34, note_1_startY + 136, 153, 229, note_1W, note_1H);
+		this.func_73729_b(centerX + 34, note_1_startY + receptorOffset, 153, 229, note_1W, note_1H);
 		if (receptor_2 > 0.0F)
-		this.func_73729_b((centerX + 34) + 38, note_1_startY + 136, 191, 229, note_1W, note_1H);
+		this.func_73729_b((centerX + 34) + 38, note_1_startY + receptorOffset, 191, 229, note_1W, note_1H);
 		if (receptor_3 > 0.0F)
-		this.func_73729_b((centerX + 34) + 38 + 38, note_1_startY + 136, 229, 229, note_1W, note_1H);
+		this.func_73729_b((centerX + 34) + 38 + 38, note_1_startY + receptorOffset, 229, 229, note_1W, note_1H);
 		
 		if (lane_1 > 0.0F)
         this.func_73729_b(centerX + 34, note_1_startY + 12, 202, 0, 27, 137);
@@ -163,6 +185,23 @@
 		this.func_73731_b(this.field_146289_q, combocounter, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(combocounter) / 2,
 				centerY + 25, 16777215);
 		
+		// The judgement sits under the combo counter, inside the cover, and fades after judgementTime.
+		if (judgement != null && System.currentTimeMillis() - judgementShownAt < judgementTime)
+		{
+			String judgementText = judgementColor + "" + EnumChatFormatting.BOLD + judgement;
+			this.func_73731_b(this.field_146289_q, judgementText, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(judgementText) / 2,
+					centerY + 37, 16777215);
+		}
+		
+		String hitcounter = "Perfect: " + perfect_hits + "  Great: " + great_hits + "  Good: " + good_hits;
+		int accuracy = getAccuracy();
+		if (accuracy >= 0)
+		{
+			hitcounter = hitcounter + "  Accuracy: " + accuracy + "%";
+		}
+		this.func_73731_b(this.field_146289_q, hitcounter, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(hitcounter) / 2,
+				centerY + guiH + 4, 16777215);
+		
 		GL11.glPopMatrix();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -170,8 +209,13 @@
 	@Override
 	public void func_73866_w_()
 	{
-		// Reopening the screen discards every pending note and the combo. The miss count is kept.
+		// Reopening the screen discards every pending note, the combo, the hit counts and the
+		// last judgement. The miss count is kept.
 		combo = 0;
+		perfect_hits = 0;
+		great_hits = 0;
+		good_hits = 0;
+		judgement = null;
 		
 		lane_1_notes.clear();
 		lane_2_notes.clear();
@@ -204,6 +248,9 @@
 		        			false);
 					lane_1_notes.remove(note);
 					lane_1 = 18.0F;
+					// Every hit is graded by its distance from the receptor; the grade does not
+					// change the combo.
+					judgeHit(note.offset);
 					combo++;
 					if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
 				} else 
@@ -212,6 +259,7 @@
 					// clears combo and then counts as miss 1.
 					if (miss >= 3) {combo = 0; miss = 0;}
 					miss++;
+					showJudgement("Early", EnumChatFormatting.RED);
 				}
 			} catch (Exception e){}
 			
@@ -228,12 +276,14 @@
 		        			false);
 					lane_2_notes.remove(note);
 					lane_2 = 18.0F;
+					judgeHit(note.offset);
 					combo++;
 					if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
 				} else 
 				{
 					if (miss >= 3) {combo = 0; miss = 0;}
 					miss++;
+					showJudgement("Early", EnumChatFormatting.RED);
 				}
 			} catch (Exception e){}
 			
@@ -250,12 +300,14 @@
 		        			false);
 					lane_3_notes.remove(note);
 					lane_3 = 18.0F;
+					judgeHit(note.offset);
 					combo++;
 					if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
 				} else 
 				{
 					if (miss >= 3) {combo = 0; miss = 0;}
 					miss++;
+					showJudgement("Early", EnumChatFormatting.RED);
 				}
 			} catch (Exception e){}
 			
@@ -316,6 +368,45 @@
 	
 	
 	/**
+	 * Grades a hit by how far the note is from the receptor, counts it and shows the judgement.
+	 */
+	public static void judgeHit(int offset)
+	{
+		int distance = Math.abs(offset - receptorOffset);
+		if (distance <= perfectWindow)
+		{
+			perfect_hits++;
+			showJudgement("Perfect", EnumChatFormatting.AQUA);
+		} else if (distance <= greatWindow)
+		{
+			great_hits++;
+			showJudgement("Great", EnumChatFormatting.GREEN);
+		} else
+		{
+			good_hits++;
+			showJudgement("Good", EnumChatFormatting.YELLOW);
+		}
+	}
+	
+	public static void showJudgement(String text, EnumChatFormatting color)
+	{
+		judgement = text;
+		judgementColor = color;
+		judgementShownAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Weighted accuracy of the hits so far in percent: Perfect counts 100, Great 70 and Good 40.
+	 * Early presses are not included. Returns -1 before the first hit.
+	 */
+	public static int getAccuracy()
+	{
+		int total = perfect_hits + great_hits + good_hits;
+		if (total == 0) return -1;
+		return (perfect_hits * 100 + great_hits * 70 + good_hits * 40) / total;
+	}
+	
+	/**
 	 * Lane 1 maps to the second list and lane 2 to the third. Any other value, including 0, goes
 	 * to the first list.
 	 */
